When the text field can reuse its previous paragraph, the check for changed constraints does not match what a fresh layout reads. A fresh layout always bounds the paragraph by the incoming maximum height, whatever the soft-wrap setting. The reuse check compares maximum height only when soft wrap is on. With soft wrap off, a change in maximum height therefore keeps a paragraph that was built against the old height bound. Reuse should be refused exactly when a fresh layout would see different constraints, for both soft-wrap settings.

The measure method has two ways to produce a LayoutResult. It can reuse the previous paragraph inside the labelled reuse block, or it can build a new Measured. The reuse branch is only correct if it refuses every case where a fresh layout would have been given different inputs. For the text-like inputs it does that by comparing each field of the stored Measurement with the delegate's value, the measure scope's layout direction, or the fixed maxLines and overflow a fresh layout uses. For the constraints it compares the minimum width always, and the maximum width and maximum height only when softWrap is true.

Now look at which parts of the constraints the fresh path actually reads. It takes the minimum width. It takes the maximum width only when soft wrap is on and the width is bounded, and otherwise stays at Integer.MAX_VALUE. It builds the paragraph constraints as ConstraintsFactory.create(0, maxWidth, 0, ConstraintsMath.maxHeight(constraints)). So the maximum height goes into the Measured in every case, with or without soft wrap. The comment above that call says the same thing: paragraph height is bounded only by the incoming maximum height.

The reuse check's treatment of maximum width is right. With soft wrap off, the maximum width never reaches the paragraph, so skipping that comparison is sound. The maximum height is a different matter, because it reaches the paragraph either way, yet the check only compares it under soft wrap.

Here is a concrete case. Soft wrap is off, which is probably the single-line setup. The previous constraints have minimum width 0 and maximum height 40. The new constraints have minimum width 0 and an unbounded maximum height, and nothing else has changed. Today the minimum widths match and softWrap is false, so the bracketed clause is true. The paragraph measured under a height bound of 40 is reused, and its Measurement is stamped with the new constraints. The next comparison then starts from constraints the paragraph was never built with. With the change, the maximum heights differ, reuse is refused, and a fresh Measured is built with an unbounded height. It is the same result as if there had been no previous layout at all.

When soft wrap is on, nothing changes in practice. Today the check compares the raw maximum widths of both constraints. I want to read the maximum width through the same rule the fresh path uses: the bounded maximum width when soft wrap is on, and Integer.MAX_VALUE otherwise. Take a previous maximum width of 300 and a new one of 280. Both are bounded, so 300 differs from 280 and reuse is refused, as it is now. If both are unbounded, both sides give Integer.MAX_VALUE and match, which is what the raw comparison gives today as well. If only one is bounded, one side is a real width and the other is Integer.MAX_VALUE, so they differ. Under soft wrap the raw maxWidth and hasBoundedWidth disagree only about how "unbounded" is spelled, so the outcome is the same.

I see two ways to fix this. The smallest is to move the maxHeight comparison out of the soft-wrap clause. That fixes today's bug, but it leaves the real problem in place: the fresh path and the reuse check each encode, separately and by hand, which constraint fields matter. The fresh path does it in an if statement, and the reuse check does it in a long boolean expression. They have already drifted apart once.

Instead I want one small static helper that turns constraints and the soft-wrap flag into the paragraph's maximum width. The fresh path uses it to pick maxWidth, in place of its if statement. A second helper compares two constraints the way a fresh layout would see them: minimum width, that derived maximum width, and maximum height. The reuse condition calls it in place of the three inline comparisons. If the fresh path ever starts reading another field, the place to add it sits right beside the rule it depends on.

I also thought about comparing the full paragraph constraints, the long that the fresh path passes to Measured. That would be the most faithful test. But the width inside it is clamped from the delegate's maxIntrinsicWidth, and reading that needs updateIntrinsics. Reuse deliberately skips updateIntrinsics, so this would give up most of the saving. Comparing the raw inputs that feed the clamp is enough. The intrinsic width itself depends only on text, style, placeholders, density, direction and font resolver, and those are already compared, along with the stale-font test.

The declaration of maxWidth moves into the fresh path. Today it sits before the labelled block, initialised to Integer.MAX_VALUE, and is only assigned further down in the fresh path. The reuse branch never reads it. Declaring it where it gets its value from the helper keeps its scope honest and drops an assignment that only made sense with the old if statement. The later clamp with minWidth, the minWidth != maxWidth test and the ConstraintsFactory.create call keep reading the same variable and behave as before.

The comments need to follow the code. The comment on the reuse condition says maximum width and height are compared only when soft wrap is on, which becomes false. It should say that minimum width and maximum height are always compared, and maximum width only when soft wrap lets it bound the paragraph. The comment on the paragraph constraints should say why the reuse check always compares the height. No public member, constructor or MeasurePolicy method changes signature, and the two helpers are private static.

Callers will notice one thing: with soft wrap off, a change in maximum height now produces a fresh layout rather than a reused one. A new result differs from the previous one, so the existing block publishes it to layoutResultState, calls layoutCache.visit and notifyLayout, and may launch the scroll task if the text changed. That is the same treatment a soft-wrapping field gets today when its height bound changes.

A test should pin down these cases. With soft wrap off, measuring twice with identical constraints must return a reused result whose paragraph is the same instance. Measuring again with only the maximum height changed must produce a new paragraph. Changing only the maximum width with soft wrap off must still reuse. With soft wrap on, changing either maximum width or maximum height must build a fresh paragraph. Finally, moving between two unbounded widths with soft wrap on must keep reusing.

@@ -80,7 +80,6 @@
         final LayoutDelegate delegate = layoutState.delegate;
         final LayoutDirection layoutDirection = m.getLayoutDirection();
         final boolean softWrap = delegate.softWrap;
-        int maxWidth = Integer.MAX_VALUE;
         LayoutResult result;
         reuse:
         {
@@ -99,15 +98,13 @@
                     // Reuse needs equal text, placeholders, density, direction and font resolver,
                     // and a style that lays out the same. It also needs the fixed maxLines and
                     // overflow that a fresh layout uses, the same soft-wrap setting and the same
-                    // minimum width; maximum width and height are compared only when soft wrap is
-                    // on.
+                    // paragraph constraints: minimum width and maximum height always, maximum
+                    // width only when soft wrap lets it bound the paragraph.
                     if (Objects2.equals(previousText, text) && input.style.sameLayoutAs(style) && Objects2.equals(input.placeholders, placeholders)
                             && input.maxLines == Integer.MAX_VALUE && input.softWrap == softWrap && input.overflow == 1
                             && Objects2.equals(input.density, density) && input.layoutDirection == layoutDirection
                             && Objects2.equals(input.fontResolver, fontResolver)
-                            && ConstraintsMath.minWidth(constraints) == ConstraintsMath.minWidth(previousConstraints)
-                            && (!softWrap || ConstraintsMath.maxWidth(constraints) == ConstraintsMath.maxWidth(previousConstraints)
-                                    && ConstraintsMath.maxHeight(constraints) == ConstraintsMath.maxHeight(previousConstraints))) {
+                            && sameParagraphConstraints(constraints, previousConstraints, softWrap)) {
                         RichText sameText = input.text;
                         TextStyling currentStyle = (TextStyling) delegate.style;
                         List samePlaceholders = input.placeholders;
@@ -133,10 +130,9 @@
             // width is chosen.
             delegate.updateIntrinsics(layoutDirection);
             int minWidth = ConstraintsMath.minWidth(constraints);
-            // Width stays unbounded unless soft wrap is on and the constraints bound it.
-            if (softWrap && ConstraintsMath.hasBoundedWidth(constraints)) {
-                maxWidth = ConstraintsMath.maxWidth(constraints);
-            }
+            // Width stays unbounded unless soft wrap is on and the constraints bound it; the reuse
+            // check reads the maximum width through the same rule.
+            int maxWidth = paragraphMaxWidth(constraints, softWrap);
             if (minWidth != maxWidth) {
                 Intrinsics intrinsics = (Intrinsics) delegate.intrinsics;
                 if (intrinsics == null) {
@@ -153,8 +149,9 @@
                 ThrowHelper.illegalState("layoutIntrinsics must be called first");
                 return null;
             }
-            // Paragraph height is bounded only by the incoming maximum height; its minimum width
-            // and height are 0.
+            // Paragraph height is bounded only by the incoming maximum height, whatever the
+            // soft-wrap setting, which is why reuse always compares it; its minimum width and
+            // height are 0.
             long paragraphConstraints = ConstraintsFactory.create(0, maxWidth, 0, ConstraintsMath.maxHeight(constraints));
             Measured paragraph = new Measured(intrinsics, paragraphConstraints, Integer.MAX_VALUE, 1);
             long size = SizeConstraints.constrain(constraints, (long) Math2.ceilToInt(paragraph.width) << 32 | Math2.ceilToInt(paragraph.height) & 0xffffffffL);
@@ -224,4 +221,26 @@
         baselines[1] = new KeyValue(last, lastBaseline);
         return m.layout(intValue, intValue2, MapUtils.mapOf(baselines), new ValueMapper((byte) 2));
     }
+
+    /**
+     * Widest width a fresh paragraph may take under the given constraints: the bounded maximum
+     * width when soft wrap is on, and unbounded otherwise.
+     */
+    private static int paragraphMaxWidth(long constraints, boolean softWrap) {
+        if (softWrap && ConstraintsMath.hasBoundedWidth(constraints)) {
+            return ConstraintsMath.maxWidth(constraints);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether a paragraph measured under previousConstraints would be measured the same under
+     * constraints. A fresh layout reads the minimum width, the maximum width only through
+     * paragraphMaxWidth, and the maximum height always, so exactly those are compared.
+     */
+    private static boolean sameParagraphConstraints(long constraints, long previousConstraints, boolean softWrap) {
+        return ConstraintsMath.minWidth(constraints) == ConstraintsMath.minWidth(previousConstraints)
+                && paragraphMaxWidth(constraints, softWrap) == paragraphMaxWidth(previousConstraints, softWrap)
+                && ConstraintsMath.maxHeight(constraints) == ConstraintsMath.maxHeight(previousConstraints);
+    }
 }
